The receiver adapter has two filters, one that refills the shown list in place and one that swaps in a new list. Each carries its own copy of the same lowering and matching loop over unit, name and position, so any change to how receivers are matched has to be made twice and can easily drift apart. The row setup also looks the same item up again for every field. I want a single matching rule that both filters share, and a tidier row setup. Results, order and case handling stay exactly as they are. The only difference a caller could notice is on failure: if matching throws, filter() now leaves the shown list as it was instead of half-filled.

The adapter offers two public filters over its receivers. filter() lowers the search text with the default locale, clears dsNguoiNhanList in place, and then either adds back everything from the source copy arraylist or walks that copy and adds each item whose unit, name or position contains the text. filter_new() does the same lowering and the same walk, but collects into a fresh list and points dsNguoiNhanList at it. Apart from where the results end up, the two bodies are the same: the empty-text branch, the three-way condition and the repeated lowering of each field.

That duplication is the real weakness. The matching rule is what decides which receivers a user can find, and it lives in two places that must stay in step by hand. If someone later adds a fourth searchable field or changes how text is compared, nothing in the code forces the second copy to follow. Then the two filters would quietly disagree about which receivers match the same text.

My plan is to pull the rule into one private method. It takes the raw search text, lowers it once, and returns a new list holding the matching items from arraylist, or every item for empty text. The per-item test sits in a small static predicate. The lowering and containment check on one field sits in another, so the three fields read as three calls joined by the same short-circuiting || as today. After that, filter() only has to decide what to do with the results: empty the shown list and refill it from them. filter_new() only has to assign them.

I considered the other direction the code suggests. filter() could become a call to filter_new() followed by copying the new list back into the old one. But filter_new() replaces the adapter's reference, and filter() promises to change the caller's list in place. Routing one through the other would mean saving and restoring that reference, which is more tangled than today. A shared method that returns results and leaves the storage choice to each caller keeps the two contracts clear.

The order of work inside filter() changes slightly. Today it clears dsNguoiNhanList first and then fills it while matching. With the helper, the matches are collected first, and then the shown list is cleared and given them with addAll. The helper only reads arraylist, and arraylist is always a separate list. The constructor copies into it, and neither filter ever assigns it. So clearing the shown list cannot affect what the helper sees, and the results and their order are the same. I need to rewrite the comment that says the list is emptied before matching, since that stops being true.

There is one observable side effect of that reordering, and I want to state it rather than hide it. The condition calls toLowerCase on each of the three getters, so a null unit, name or position throws. Today filter() has already cleared the shown list when that happens, and it has added only the matches found before the bad item, so the list is left half-filled. With the matches computed first, the same exception escapes before the clear, and the shown list keeps whatever it held. The exception is the same, and no successful call changes. filter_new() behaves as before either way, because it only assigns after the loop finishes.

The rule itself stays the same. The text is lowered with Locale.getDefault(), each field is lowered with the same locale, contains is a substring test, and the three checks short-circuit in the order unit, name, position. The getters are probably plain String accessors, since they are already lowered and passed to setText. The field helper therefore takes a String.

A worked example helps me check this. Suppose arraylist holds one receiver with name "Lan", unit "Phong A" and position "Truong", and the text is "AN". Today both filters lower the text to "an". The unit "phong a" does not contain it, but the name "lan" does, so the receiver is kept: filter() leaves the caller's list as that one item, and filter_new() points the adapter at a new one-item list. With the shared method the text is lowered to "an", the unit check fails, the name check succeeds, and the returned list has that one receiver. filter() copies it into the cleared shown list and filter_new() assigns it, so both results are the same.

The empty case should give the same result too. With text "", both present filters add every item of arraylist in order. The helper returns a new list holding all of arraylist, and each caller uses it the same way. filter_new() already built a fresh list before, so handing it the helper's list changes nothing. filter() copies the contents into the shown list, which is what addAll(arraylist) did. The comment in filter_new() is still true as written: only the adapter's reference changes, and a later filter() clears the new list instead of the caller's.

getView has smaller repetition of the same kind. It calls dsNguoiNhanList.get(position) three times for one row, once each for the name, the unit and the department flag. It also has an if/else whose two branches differ only in the visibility constant passed to the same two views. I read the item once through getItem(position), which returns the same element from dsNguoiNhanList. I then work out one visibility value from isShownDept() and set it on both donviLayout and tenlabel.

The existing comment explains why both branches matter: a recycled row might still be hidden from an earlier item. The new form keeps that, because it always sets one of VISIBLE or GONE. I reword the comment to talk about always setting an explicit value rather than about two branches. The old test compared isShownDept() with false. A ternary on isShownDept() picks GONE in the same cases and VISIBLE in the others.

The inflation branch also sets the checkbox's checked-change listener to null. The shared path sets it to null again before returning, and this class never sets any other listener. So the first call does nothing that the second does not also do, and I drop it while keeping the one that runs for every row, new or recycled.

Things I leave alone on purpose: the constructor, including its empty flagAction check, because removing that would change what happens when flagAction is null. I also leave the callback interfaces, the ViewHolder fields, and the public names filter and filter_new, since screens elsewhere probably call them. getItemId keeps returning the position, and no new imports are needed, because Locale and ArrayList are already imported.

A test should pin down that both filters give the same items in the same order for a handful of texts. It should cover mixed case such as "AN", a match only on position, a match only on unit, no match at all, and empty text. After filter() the caller's original list should hold exactly those items. After filter_new() it should still hold every item while getCount reflects the matches. One more case should cover the failure path: a receiver with a null position and a text that matches none of the earlier fields. It should check that filter() still throws and that the shown list keeps its previous contents.

@@ -122,7 +122,6 @@
             holder.country = (TextView) rowView.findViewById(R.id.country);
             holder.donviLayout = (LinearLayout) rowView.findViewById(R.id.donviLayout);
 
-            holder.itemCheckBox.setOnCheckedChangeListener(null);
             // The holder is the row's default tag, so a recycled row reuses the views found here
             // instead of searching again; the rank view and checkbox are also tagged under their
             // ids.
@@ -139,19 +138,17 @@
         // Remember which row the checkbox belongs to
         holder.itemCheckBox.setTag(position);
 
+        final DsNguoiNhan item = getItem(position);
+
         // Set the results into TextViews
-        holder.rank.setText(dsNguoiNhanList.get(position).getTen());
+        holder.rank.setText(item.getTen());
         // The unit text is set even when the unit block is hidden below.
-        holder.country.setText(dsNguoiNhanList.get(position).getDonVi());
-        // Both branches are needed because a recycled row may still be hidden from an earlier
-        // item; without the VISIBLE branch it would stay hidden.
-        if(dsNguoiNhanList.get(position).isShownDept()==false){
-            holder.donviLayout.setVisibility(View.GONE);
-            holder.tenlabel.setVisibility(View.GONE);
-        } else {
-            holder.donviLayout.setVisibility(View.VISIBLE);
-            holder.tenlabel.setVisibility(View.VISIBLE);
-        }
+        holder.country.setText(item.getDonVi());
+        // Both views always get an explicit value because a recycled row may still be hidden
+        // from an earlier item; without the VISIBLE case it would stay hidden.
+        final int deptVisibility = item.isShownDept() ? View.VISIBLE : View.GONE;
+        holder.donviLayout.setVisibility(deptVisibility);
+        holder.tenlabel.setVisibility(deptVisibility);
 
         holder.itemCheckBox.setOnCheckedChangeListener(null);
         return rowView;
@@ -170,54 +167,55 @@
 
     // Filters the shown list in place by unit, name or position; empty text shows everything
     public void filter(String charText) {
-        // The same default-locale lowering is applied to each field below, so matching ignores
-        // case.
-        charText = charText.toLowerCase(Locale.getDefault());
-        // The shown list is emptied in place before matching, so the caller's list ends up holding
-        // only the matches, or all of them again for empty text.
+        // Matches are collected from the source copy first; only then is the shown list emptied
+        // in place and refilled, so the caller's list ends up holding only the matches, or all of
+        // them again for empty text. If matching throws, the shown list is left untouched.
+        ArrayList<DsNguoiNhan> matches = findMatches(charText);
         dsNguoiNhanList.clear();
-        if (charText.length() == 0) {
-            dsNguoiNhanList.addAll(arraylist);
-        } else {
-            for (DsNguoiNhan wp : arraylist) {
-                // Substring match on unit, name or position, so the text "an" keeps an item named
-                // "Lan"; each of the three getters must return non-null here.
-                if (wp.getDonVi().toLowerCase(Locale.getDefault()).contains(charText)
-                        || wp.getTen().toLowerCase(Locale.getDefault()).contains(charText)
-                        || wp.getChucVu().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    dsNguoiNhanList.add(wp);
-                }
-            }
-        }
+        dsNguoiNhanList.addAll(matches);
         // Tells the list view to read getCount and getView again for the new contents.
         notifyDataSetChanged();
     }
 
     // Replaces the shown list with the matches; empty text shows everything
     public void filter_new(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
-
-        ArrayList<DsNguoiNhan> temp = new ArrayList<>();
-        temp.clear();
-
-        if (charText.length() == 0) {
-            temp.addAll(arraylist);
-        } else {
-            for (DsNguoiNhan wp : arraylist) {
-                if (wp.getDonVi().toLowerCase(Locale.getDefault()).contains(charText)
-                        || wp.getTen().toLowerCase(Locale.getDefault()).contains(charText)
-                        || wp.getChucVu().toLowerCase(Locale.getDefault()).contains(charText)) {
-
-                    temp.add(wp);
-                }
-            }
-        }
         // Only the adapter's reference changes: the caller's list and the source copy keep every
         // item, and a later filter() call clears this new list instead of the caller's.
-        this.dsNguoiNhanList = temp;
+        this.dsNguoiNhanList = findMatches(charText);
         notifyDataSetChanged();
     }
 
+    // Builds a new list of the source copy's items that match the text, in source order; empty
+    // text gives every item. Both filters share this so they always agree on what matches.
+    private ArrayList<DsNguoiNhan> findMatches(String charText) {
+        // The same default-locale lowering is applied to each field, so matching ignores case.
+        final String text = charText.toLowerCase(Locale.getDefault());
+
+        ArrayList<DsNguoiNhan> matches = new ArrayList<>();
+        if (text.length() == 0) {
+            matches.addAll(arraylist);
+            return matches;
+        }
+        for (DsNguoiNhan wp : arraylist) {
+            if (matches(wp, text)) {
+                matches.add(wp);
+            }
+        }
+        return matches;
+    }
+
+    // Substring match on unit, name or position, so the text "an" keeps an item named "Lan";
+    // each of the three getters must return non-null here.
+    private static boolean matches(DsNguoiNhan wp, String lowerText) {
+        return containsIgnoringCase(wp.getDonVi(), lowerText)
+                || containsIgnoringCase(wp.getTen(), lowerText)
+                || containsIgnoringCase(wp.getChucVu(), lowerText);
+    }
+
+    private static boolean containsIgnoringCase(String field, String lowerText) {
+        return field.toLowerCase(Locale.getDefault()).contains(lowerText);
+    }
+
 
 
 }
